The Q&A list view model says almost nothing about what it is doing. When a board fetch fails, the log does not show which category or page was asked for. Refreshing the paged list or saving it to the cache can silently do nothing when no paged list exists yet, and saved page counters can silently fall back to 1. Make these situations readable in the device log: what was requested, what failed, what was skipped and what was saved. Fetching, refreshing and cache contents must stay as they are.

The view model has three operations whose outcome I cannot tell from the outside. fetchQnaBoardsData passes the category and page to the repository and hands errors to QnaErrorConsumer. That consumer is used without any argument, so whatever it logs, it cannot know the category or page this call asked for. With several requests possible in one session, an error alone does not say which one broke.

The other two gaps are silent no-ops. invalidateDataSource is a single safe-call chain, so a missing paged list and a successful invalidation look identical. saveRepositoryQnaList wraps its work in a let on the snapshot, so without a paged list neither the clear nor the save happens and the cache keeps what it had. A further quiet branch sits inside it: when the factory or its data source is missing, both counters become 1, which is indistinguishable from a list that really is on page 1 of 1.

I write to android.util.Log under one private tag. This is an Android class and the platform logger needs no new dependency or constructor parameter. The constructor matters because the factory builds this class with exactly two arguments, so injecting a logger would break it. Ordinary progress goes out at debug level. A failed fetch, a skipped save and the counter fallback are warnings, because each can explain stale or odd content later. A skipped invalidation stays at debug, since it is probably normal before the first load finishes.

For the fetch I read categoryId.value once into a local and use it for the request and both messages. Reading the LiveData again inside the error callback would be wrong: the category may have moved on by the time a slow request fails, and the message would blame the new one. The failure message hangs on doOnError after compose, so it also covers errors raised by the transformer, and the error still travels on to QnaErrorConsumer. I considered replacing that consumer with a lambda, but its handling should stay as it is. I could also pass the throwable to Log.w, but the existing consumer already logs the error, so the throwable's short text is enough beside the category and page.

Take category 7 and page 3 with a timeout. Under the present lines only QnaErrorConsumer receives the error, with neither number attached. With the new lines a debug message carries category=7, page=3 when the fetch starts, and a warning carries the same two values plus the error text when it fails. If the category has become 9 in between, the warning still says 7.

For the save, take a snapshot of 20 items with the data source at page 2 of 5. Today the cache receives them without a trace; afterwards it receives the same and the log says 20 items were saved, page 2 of 5. With no paged list, the cache is still left alone, but a warning says so. The fragment calls this method and also checks isDataNotEmpty, so it helps to know that a save can be skipped independently of that check. I keep the order of clear, save, then counters, and look up the data source after the save as now, only once instead of twice.

Only identifiers, counts, page numbers and the error text go into messages, never the board items, which may hold what users wrote. The comment on the fetch has to mention the category and page, and those inside the other two methods must say that a skip is logged. The public signatures do not move, so callers need no change.

A test should pin down that a failing repository call still reaches the existing error handling and that its warning holds the category from the time of the call. It should also check that saving without a paged list leaves the cache untouched, and that a missing data source yields counters of 1 with a warning. One thing has to be checked: in local JVM tests android.util.Log throws unless default return values are enabled or the class is mocked, so the test setup may need one of those.

@@ -7,6 +7,7 @@
  */
 package app.board.qna
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
@@ -81,17 +82,27 @@
 
     /**
      * On success QnaPageConsumer replaces qnaListData and the page counters; on failure the error
-     * is only logged.
+     * is only logged, together with the category and page that were requested.
      */
     fun fetchQnaBoardsData(page: Long = 1) {
-        compositeDisposable += boardRepository.fetchLandeMexBoards(categoryId.value, page)
+        // Read once, so a late failure is logged with the category it was requested for.
+        val category = categoryId.value
+        Log.d(TAG, "fetchQnaBoardsData: category=$category, page=$page")
+        compositeDisposable += boardRepository.fetchLandeMexBoards(category, page)
                 .compose(createObservableTransformer())
+                .doOnError { Log.w(TAG, "fetchQnaBoardsData failed: category=$category, page=$page, error=$it") }
                 .subscribe(QnaPageConsumer(this), QnaErrorConsumer)
     }
 
     fun invalidateDataSource() {
-        // Does nothing when the paged list has not produced a value yet.
-        qnaList?.value?.dataSource?.invalidate()
+        // Only logs when the paged list has not produced a value yet.
+        val pagedList = qnaList?.value
+        if (pagedList == null) {
+            Log.d(TAG, "invalidateDataSource skipped: no paged list yet, category=${categoryId.value}")
+            return
+        }
+        Log.d(TAG, "invalidateDataSource: category=${categoryId.value}, size=${pagedList.size}")
+        pagedList.dataSource.invalidate()
     }
 
     fun isDataNotEmpty(): Boolean {
@@ -108,13 +119,27 @@
     }
 
     fun saveRepositoryQnaList() {
-        // Runs only when a PagedList exists, and clears the cache first so it holds just this
-        // snapshot; the counters fall back to 1 when the factory has no data source.
-        qnaList?.value?.snapshot()?.let {
-            qnaRepository.clear()
-            qnaRepository.save(it)
-            qnaRepository.currentPage = dataSourceFactory?.dataSource?.currentPage ?: 1L
-            qnaRepository.totalPage = dataSourceFactory?.dataSource?.totalPage ?: 1L
+        // Saves only when a PagedList exists and logs the skip otherwise. The cache is cleared
+        // first so it holds just this snapshot; the counters fall back to 1, with a warning, when
+        // the factory has no data source.
+        val snapshot = qnaList?.value?.snapshot()
+        if (snapshot == null) {
+            Log.w(TAG, "saveRepositoryQnaList skipped: no paged list yet, cache left as it was")
+            return
         }
+        qnaRepository.clear()
+        qnaRepository.save(snapshot)
+        val dataSource = dataSourceFactory?.dataSource
+        if (dataSource == null) {
+            Log.w(TAG, "saveRepositoryQnaList: no data source, page counters fall back to 1")
+        }
+        qnaRepository.currentPage = dataSource?.currentPage ?: 1L
+        qnaRepository.totalPage = dataSource?.totalPage ?: 1L
+        Log.d(TAG, "saveRepositoryQnaList: saved ${snapshot.size} items, " +
+                "page ${qnaRepository.currentPage} of ${qnaRepository.totalPage}")
+    }
+
+    private companion object {
+        const val TAG = "QnaListViewModel"
     }
 }
